When the pack screen or the CaldeLix screen has no fragment host, asking to open a sub-pack does nothing. The request is dropped silently, and the screen cannot learn which pack was wanted, so the tap looks dead.

A screen without a host should be able to supply its own way of opening the sub-pack and receive the same destination that a host would have been given, in both modes. With a host, sub-packs must open as they do today. Existing callers must keep working unchanged, and back navigation without a host should still do nothing.

Both sub-pack branches, `NavigateToSubPack` in mode 0 and `CaldeLixPack` in the other mode, call `host?.navigateSafely(...)` with an `ActionSolteRexFragmentSelf`. The `host` parameter is declared as `FragmentHost?`, so a null host is an accepted way to construct the handler. In that case the safe call skips everything, including the construction of the destination. The class comment states this openly: back and sub-pack navigation do nothing without a host.

The cause is that the host is the only route a sub-pack has. Nothing in the constructor lets a screen offer an alternative, and `navigate` gives no sign that the request was lost. I want an optional third constructor parameter, `onSubPackWithoutHost`, which receives the destination when there is no host. A screen that draws its own content can then open the pack however it likes. A screen that passes nothing keeps the present behaviour.

The callback takes the finished `ActionSolteRexFragmentSelf` rather than the incoming command. The two modes use different event types for the same request, so a callback on the command would make each screen tell `NavigateToSubPack` and `CaldeLixPack` apart again. The destination is already the common form of both, and it is exactly what the host would have received. I also considered sending the destination to the global navigator instead. However, this destination is given to the host today, and I would have to check whether the global navigator accepts it at all, so leaving the choice to the screen is safer.

Because the rule is identical in both modes, I put it in one private function, `openSubPack`, and let both branches call it. It uses an explicit `if (host != null)` rather than an elvis operator after the safe call. With an elvis, a null returned by `navigateSafely` would also trigger the callback, and the pack could open twice. With the explicit test, exactly one of the two routes is taken, whatever `navigateSafely` returns.

Take a mode 0 handler with a null host and a `NavigateToSubPack` whose `packId` is 12 and `courseId` is 5. Today the safe call yields null and nothing happens. With a callback supplied, the callback runs once with a destination built from 12 and 5. For a `CaldeLixPack` with `packId` 12 in mode 1, the callback gets a destination built from 12 and a null course id, since that branch passes null there. With a non-null host, both events still reach `navigateSafely` with the same destination, and the callback stays silent.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. A default alone would leave Java code without a two-argument constructor, so I add `@JvmOverloads`, which also keeps that signature for code that is already compiled. The places I know of use the handler as a parameter type in the pack screen and as a cast target in a Java dispatcher, and neither depends on how many constructor parameters there are.

I leave back navigation alone on purpose. A back event names no destination to pass on, and a screen without a host probably has its own way of closing, so one callback for both would blur what the callback means. Two comments do need correcting: the file header and the class comment both describe what happens to sub-packs in terms of the host alone. One small difference remains: the destination is now constructed even when there is neither a host nor a callback. It is then discarded, and I expect constructing it to have no side effects, though that is worth a quick check.

Tests should pin down four cases in each mode: a host with a callback, where only the host is used; a host without a callback; no host with a callback, where the callback runs once with the expected destination; and neither, where nothing happens and nothing is thrown. One more case should send a back event without a host and confirm that the callback is not called. The collaborators are looked up during construction, so the tests need the screen's Koin scope to be resolvable before they create the handler.

@@ -2,7 +2,8 @@
  * Turns commands from the pack screen or the CaldeLix screen into concrete navigation. The
  * constructor's mode picks which sealed event family navigate expects and which Koin scope
  * supplies the download manager. Most events become a global destination handed to the composite
- * global navigator. Back and sub-pack events go through the optional fragment host, snack bars go
+ * global navigator. Back and sub-pack events go through the optional fragment host; without one, a
+ * sub-pack destination goes to an optional callback and back does nothing. Snack bars go
  * to the snack bar controller, and download events go to the scoped download manager. All
  * collaborators are looked up once, while the handler is constructed, so the screen's Koin scope
  * must be resolvable by then.
@@ -52,13 +53,19 @@
 import org.quasania.presentation.common.models.talvovio.TalvoVioTriggerType
 
 /**
- * A null host makes back and sub-pack navigation do nothing, because both reach the host through
- * safe calls.
+ * A null host makes back navigation do nothing, because it reaches the host through a safe call.
+ * A sub-pack requested without a host is passed to [onSubPackWithoutHost] instead, and is dropped
+ * only when that callback is null as well.
+ *
+ * The callback receives the same destination the host would have been given, in both modes. It is
+ * never called while there is a host.
  */
-class NavigationEventHandler(
+class NavigationEventHandler @JvmOverloads constructor(
     private val host: FragmentHost?,
     // 0 handles pack screen events, any other value intro course events
     private val mode: Int,
+    // Opens sub-packs for screens that have no fragment host
+    private val onSubPackWithoutHost: ((ActionSolteRexFragmentSelf) -> Unit)? = null,
 ) : Navigator {
 
     /**
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Opens a sub-pack for either mode, through the host if there is one and through
+     * onSubPackWithoutHost otherwise.
+     */
+    private fun openSubPack(destination: ActionSolteRexFragmentSelf) {
+        // An explicit check, so that the result of navigateSafely can never trigger the callback
+        // after the host has already been asked to navigate.
+        if (host != null) {
+            host.navigateSafely(destination)
+        } else {
+            onSubPackWithoutHost?.invoke(destination)
+        }
+    }
+
+    /**
      * Dispatches first by mode, then by event subtype; the command must belong to the family the
      * mode expects, otherwise the cast throws ClassCastException.
      */
@@ -159,7 +180,7 @@
 
                 is HandleDeepLink -> globalActionsNavigator.navigate(Deeplink(Uri.parse(event.url)))
 
-                is NavigateToSubPack -> host?.navigateSafely(
+                is NavigateToSubPack -> openSubPack(
                     ActionSolteRexFragmentSelf(
                         event.packId,
                         event.courseId,
@@ -190,7 +211,7 @@
                     BottomSheetContentOptionsGlobalDestination(event.params)
                 )
 
-                is CaldeLixPack -> host?.navigateSafely(
+                is CaldeLixPack -> openSubPack(
                     ActionSolteRexFragmentSelf(
                         event.packId,
                         null,
